The dual icon panel binding hands out the left and right views as separate icon and panel fields, and nothing ties an icon to the panel on its side. A screen that needs only one side has to hide two views by hand, and nothing points out a forgotten one. Let callers ask for both sides, only the left or only the right, either when creating the binding or later on, with a hidden side taking no space and able to come back. Callers that ask for nothing must get exactly what they get today.

The binding exposes its children as individual final fields, and the panels are plain RelativeLayout members named leftPanel and rightPanel. The constructor stores each view and does nothing further with it. The idea that the layout has two sides, each made of an icon and a panel, exists only in the naming. No member takes a side as a unit, so the class that knows the pairing best leaves every caller to rebuild it.

That matters as soon as a screen wants one side. The caller has to set the visibility of the right icon and of the right panel, in two separate statements, with the same constant. If it sets only the panel, the code compiles and runs, and whether a stray icon remains depends on how the layout nests its views. The need is small but it belongs here, because the binding already holds all four references and is the only place where the pairing can be stated once.

I want the choice to be a closed set of values, so I add a nested enum, Sides, with BOTH, LEFT_ONLY and RIGHT_ONLY. The obvious alternative is a method with two booleans, but a call passing true and false says little at the call site, and it permits false with false. Hiding both sides is better done by hiding the root, so I leave that combination out and say so in the enum's comment. Each constant carries two private flags, which the enclosing class can read directly, so no switch is needed.

The work happens in showSides, which passes the left pair and then the right pair to one private helper. The helper turns a boolean into a single visibility value and applies it to both the icon and the panel. Setting both views is deliberate. If the icon sits inside the panel, hiding the panel would probably be enough, but if they are siblings it would not. By setting both, the result is right for either nesting, and a later rearrangement of the layout does not silently break it.

A hidden side becomes GONE, not INVISIBLE. With INVISIBLE the root would still reserve room for the missing half, and a single remaining icon would sit next to an empty area. With GONE the LinearLayout lays out what is left. Whether the remaining side then grows or centres itself depends on the weights and gravity in the layout resource, which still has to be checked on a device. That is a question for the layout, and I do not try to adjust layout parameters from here.

Take a freshly bound panel in which all four views are VISIBLE, which is the value 0. Today a caller that wants the left side alone and sets only rightPanel to GONE, the value 8, ends up with rightPanel at 8 and rightIcon still at 0. With the new method, showSides(Sides.LEFT_ONLY) leaves leftIcon and leftPanel at 0 and puts both rightIcon and rightPanel at 8. The half-hidden state cannot come out of this call.

Going back works the same way. If showSides(Sides.BOTH) follows on that binding, all four views are set to 0 again, and showSides(Sides.RIGHT_ONLY) after that gives 8 for the left pair and 0 for the right pair. Every call writes all four values, so the outcome depends only on the last argument and not on the order of earlier calls. This is also why I keep no extra field for the current choice: the views themselves hold the state, and the binding's fields can all stay final.

The consequence is that showSides overwrites any visibility a caller or the layout had set on those views. BOTH is therefore not a neutral request: it forces everything to VISIBLE. For that reason the existing three-argument inflate must not start calling it with BOTH. I leave that method alone, so an icon the layout declares as hidden stays hidden for everyone who does not ask for sides. The comment on the new inflate variant spells this out.

I do add an inflate variant with a fourth argument. The onboarding Wi-Fi security fragment creates this binding by returning the result of inflate directly, and a separate call would force that single expression into a local variable and an extra statement. The variant delegates to the three-argument method, then applies the choice and returns the same binding. Because the number of arguments differs, existing calls still resolve to the method they use today.

Hiding a side does not make its views optional. The new variant goes through the existing inflate and so through bind, where a missing right icon still ends in the error path even if the caller wants LEFT_ONLY. I considered relaxing that, but it would leave null in fields that callers can rely on being set, and a hidden side could then never be brought back. I add a sentence to the lookup comment in bind so that nobody reads the new choice as permission to drop half of the layout.

Two smaller points deserve care. Left and right here mean the fields of those names; on a right-to-left device the layout may well place them the other way round, and the enum's comment says that reading direction plays no part. A null argument fails in showSides when the left flag is read, before any view has changed, which is acceptable for a value that has no sensible default. The new methods make no MethodTrace calls, since I have no identifiers to assign; getRootView goes without them too.

A test should bind a real panel and check all four visibilities for each of the three constants, since checking only the panels would miss the very mistake this prevents. It should also switch from LEFT_ONLY to RIGHT_ONLY on one binding to show that no earlier state lingers. Finally, it should set one icon to INVISIBLE in a test layout and confirm that plain bind leaves it so, while showSides(Sides.BOTH) turns it VISIBLE, which pins down the difference between asking for both sides and asking for nothing.

@@ -4,6 +4,9 @@
  * first id not found ends binding with a NullPointerException carrying that id's resource name.
  * The fields are final and set only by the constructor, so a binding always reflects the views it
  * was created with.
+ *
+ * Each side consists of an icon and a panel. showSides, or the inflate variant that takes a Sides
+ * value, shows or hides the two together, so that one side can stand alone.
  */
 package app.ui.binding5;
 
@@ -23,6 +26,25 @@
 
 public final class DualIconPanelBinding implements ViewBinding {
     /**
+     * The sides that showSides leaves on screen. Left and right follow the field names, not the
+     * reading direction. There is no value for neither side, because hiding the root does that.
+     */
+    public enum Sides {
+        BOTH(true, true),
+        LEFT_ONLY(true, false),
+        RIGHT_ONLY(false, true);
+
+        private final boolean showsLeft;
+
+        private final boolean showsRight;
+
+        Sides(boolean showsLeft, boolean showsRight) {
+            this.showsLeft = showsLeft;
+            this.showsRight = showsRight;
+        }
+    }
+
+    /**
      * Same object that getRoot and getRootView return.
      */
     public final LinearLayout rootView;
@@ -31,8 +53,14 @@
 
     public final ImageView rightIcon;
 
+    /**
+     * Forms the left side together with leftIcon. showSides sets the visibility of both.
+     */
     public final RelativeLayout leftPanel;
 
+    /**
+     * Forms the right side together with rightIcon. showSides sets the visibility of both.
+     */
     public final RelativeLayout rightPanel;
 
     public DualIconPanelBinding(LinearLayout rootView,
@@ -45,6 +73,23 @@
         this.rightIcon = rightIcon;
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
+    }
+
+    /**
+     * Shows the given sides and hides the other one, which then takes no space. Every call sets
+     * the visibility of all four views, so a hidden side can be brought back later.
+     */
+    public void showSides(Sides sides) {
+        setSideShown(leftIcon, leftPanel, sides.showsLeft);
+        setSideShown(rightIcon, rightPanel, sides.showsRight);
+    }
+
+    private static void setSideShown(ImageView icon, RelativeLayout panel, boolean shown) {
+        // GONE rather than INVISIBLE, so that no gap is left beside the remaining side. Icon and
+        // panel are both set, so the result does not depend on one containing the other.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        panel.setVisibility(visibility);
     }
 
     @Override
@@ -62,7 +107,8 @@
         int id;
         // Lookup order is left icon, right icon, left panel, right panel. If, say, the right icon
         // is missing, id is left at dual_icon_panel_right_icon when the break reaches the error
-        // path, and neither panel is searched.
+        // path, and neither panel is searched. All four views are required even if the caller goes
+        // on to show one side only, since showSides can bring the other one back.
         missingId: {
             id = IdRes.dual_icon_panel_left_icon;
             ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
@@ -112,6 +158,18 @@
         return result;
     }
 
+    /**
+     * Inflates like the variant without sides, then applies showSides to the new binding. The
+     * other variant leaves every visibility as the layout declares it, whereas BOTH given here
+     * makes all four views visible.
+     */
+    public static DualIconPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, Sides sides) {
+        DualIconPanelBinding result = inflate(inflater, parent, attachToParent);
+        result.showSides(sides);
+        return result;
+    }
+
     public LinearLayout getRootView() {
         return rootView;
     }
